The vertical wheel gives no visual cue about which row is selected. It loads a highlight image and builds two dark-to-clear gradients, but none of them ever reaches the screen, so the chosen value looks like every other row. We want the center slot marked with that highlight, without hiding the item in it, and the rows above and below shaded darker towards the top and bottom edges. The marking should stay in place while the wheel turns and follow the slot when item height changes. Every screen using the wheel will look different, which is intended.

The init method asks ResourceHelper for R.drawable.fffftt and constructs two GradientDrawable objects from GRADIENT_COLORS, one running top to bottom and one bottom to top. All three results are dropped on the spot: no field or variable receives them. The dispatchDraw override only forwards to super, so it contributes nothing of its own. The setup work for a decorated wheel is there, along with a setWillNotDraw(false) call whose comment says the view should draw itself, but this drawing code never puts any of it on the canvas.

The geometry is half ready too. onLayout computes a rectangle around the center slot and stores it in clipRect, using the measured height of the first child, or 50 when there is no child. That is exactly the area a highlight needs, so I do not want a second calculation of the slot. I only need to keep the drawables, derive the areas on either side of the slot, and paint at the right moments.

Order matters in dispatchDraw. The highlight goes down before super.dispatchDraw and the two shades after it. I do not know from this code whether the highlight image is translucent, and an opaque one painted over the children would cover the selected value, which is the one thing the user must be able to read. Painting it behind the items is safe in every case. The cost is that an item with an opaque background would hide the highlight, so the item layouts used with this wheel still have to be checked.

The shades have to be on top, since their purpose is to darken the outer rows. I limit them to the space between the padding and the slot, so they never touch the selected item. The existing colors suit this well: the first is 0xFF111111, fully opaque, and the other two are 0xAAAAAA, whose alpha is zero. With three evenly spaced colors the gradient is clear from its midpoint on, so the rows nearest the slot remain untouched and only the outer half of each area gets darker. There is no reason to alter the palette.

Take a wheel 300 pixels high with no padding, a first child 60 pixels high, and getCenterOfGallery returning 150. Today centerY becomes 120, clipRect spans 120 to 180 vertically, and this class paints nothing there or anywhere else. With the new code the highlight fills 120 to 180 behind the items, the top shade covers 0 to 120 and the bottom shade covers 180 to 300. The top one is opaque at 0 and fully clear from 60 downwards; the bottom one mirrors it, clear down to 240 and opaque at 300.

The same wheel without children uses the fallback height of 50, so clipRect spans 125 to 175. I let the highlight and the shades appear there as well. The layout code already reserves a slot for the empty case, and a wheel that keeps its frame while its data arrives seems better than one that changes its look when the first row shows up.

A slot taller than the view is the awkward case. If the first child measures 400 in that 300 pixel wheel, centerY is -50 and the slot ends at 350. The top area would then run from 0 to -50 and the bottom one from 350 to 300. Rect.isEmpty returns true for such inverted rectangles, so the drawing helper checks it and skips them. That one check also covers a slot that exactly meets an edge, and a view with no usable width, so I see no need to clamp the coordinates beforehand.

I considered setting the drawable bounds once in onLayout, which looks cheaper. The trouble is that ResourceHelper may return the same Drawable instance to several callers; whether it caches has to be checked. TimeSettingActivity holds one of these wheels in endMinuteWheel, and a time screen probably has more than one. If two wheels of different sizes shared a highlight, the last one laid out would dictate the bounds for both. Setting the bounds immediately before each draw avoids that whatever the helper does, and it costs very little. The areas themselves are kept in Rect fields, so drawing allocates no rectangles of ours.

The decoration must also stand still while the items move. The wheel parent probably shifts its children rather than scrolling its own content, in which case the canvas origin matches the view. If it does use the view scroll position, the canvas arrives shifted and the highlight would drift away with the rows. Translating by getScrollX and getScrollY around each decoration handles both situations, and it is a no-op when both are zero. The canvas state is restored afterwards, so the children and the next decoration are unaffected.

Repainting needs some thought as well. When only the item height changes, the view can be laid out again at the same size with the slot somewhere else, and I do not want to depend on the parent asking for a redraw in that case. The method that recomputes the shaded areas therefore calls invalidate itself. It runs at the end of onLayout, after clipRect has its new values, because both areas are derived from that rectangle.

For callers nothing changes in how the wheel is used. ShowSpinnerDialogOnClickListener gets its wheel from the layout through findViewById, and that keeps working, since the constructors keep their signatures and everything I introduce is private. clipRect and GRADIENT_COLORS stay public with their current values; I only make their comments say what they are for. What does change is the appearance of every screen containing this wheel, so the designs using it deserve a look, above all those with a light background, where dark edges stand out most.

A test should lay the wheel out at a known size, draw it into a bitmap and check three things: the outermost rows of pixels are dark, the slot shows the highlight where the item is transparent, and the item content is not covered. Further cases worth pinning down are a wheel with no children, a slot taller than the view, where neither shade may appear, non-zero top and bottom padding, which the shades must leave clear, and a second layout with a different item height, after which the highlight must sit at the new slot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,12 +15,23 @@
 
 /**
  * CenterGallery is a vertical wheel gallery whose selected item sits in the center slot. A click sound is played
- * when a selection settles.
+ * when a selection settles. The center slot is marked by a highlight behind the items, and the items above and below
+ * it are shaded towards the top and bottom edges.
  */
 public class CenterGallery extends WheelGallery {
-    public Rect clipRect = new Rect(); // Clip rectangle.
+    public Rect clipRect = new Rect(); // Center slot rectangle, in view coordinates.
 
-    public final static int[] GRADIENT_COLORS = { 0xFF111111, 0xAAAAAA, 0xAAAAAA }; // Gradient colors.
+    public final static int[] GRADIENT_COLORS = { 0xFF111111, 0xAAAAAA, 0xAAAAAA }; // Shade colors, from the edge inwards.
+
+    private final Rect topShadeRect = new Rect(); // Area above the center slot.
+
+    private final Rect bottomShadeRect = new Rect(); // Area below the center slot.
+
+    private Drawable slotHighlight; // Marks the center slot.
+
+    private Drawable topShade; // Darkens the items above the center slot.
+
+    private Drawable bottomShade; // Darkens the items below the center slot.
 
 
     /**
@@ -60,9 +72,11 @@
 		// Setting WillNotDraw to false lets this view draw itself.
 		this.setWillNotDraw(false);
 
-		ResourceHelper.getInstance().getDrawable(R.drawable.fffftt);
-		new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
-		new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
+		// Drawn behind the items, on the center slot.
+		slotHighlight = ResourceHelper.getInstance().getDrawable(R.drawable.fffftt);
+		// Drawn over the items, dark at the outer edge and clear towards the center slot.
+		topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
+		bottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
 		setSoundEffectsEnabled(true);
     }
 
@@ -72,7 +86,13 @@
     @Override
     public void dispatchDraw(Canvas canvas)
     {
+        // The highlight goes behind the items so that it can never hide the selected one.
+        drawInArea(canvas, slotHighlight, clipRect);
+
         super.dispatchDraw(canvas);
+
+        drawInArea(canvas, topShade, topShadeRect);
+        drawInArea(canvas, bottomShade, bottomShadeRect);
     }
 
     @Override
@@ -92,6 +112,7 @@
         int centerY = getCenterOfGallery() - (getChildAt(0) != null ? getChildAt(0).getMeasuredHeight() / 2 : 50 / 2);
         this.clipRect.set(getPaddingStart(), centerY, getWidth() - getPaddingEnd(), centerY
                 + (getChildAt(0) != null ? getChildAt(0).getMeasuredHeight() : 50 /* default height */));
+        updateShadeRects();
     }
 
     /**
@@ -110,4 +131,39 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Works out the areas to shade, which lie between the vertical padding and the center slot. Must run after
+     * {@link #clipRect} is set. An area is empty when the slot reaches or passes the edge on that side.
+     */
+    private void updateShadeRects()
+    {
+        topShadeRect.set(clipRect.left, getPaddingTop(), clipRect.right, clipRect.top);
+        bottomShadeRect.set(clipRect.left, clipRect.bottom, clipRect.right, getHeight() - getPaddingBottom());
+        // The slot can move while the size of this view stays the same, e.g. when the item height changes.
+        invalidate();
+    }
+
+    /**
+     * Draws a drawable into a fixed area of this view. Nothing is drawn if the area is empty.
+     *
+     * @param canvas canvas to draw on
+     * @param drawable drawable to draw, may be null
+     * @param area target area, in view coordinates
+     */
+    private void drawInArea(Canvas canvas, Drawable drawable, Rect area)
+    {
+        if (drawable == null || area.isEmpty()) {
+            return;
+        }
+
+        // Set the bounds on every draw, the highlight may be shared with another wheel.
+        drawable.setBounds(area);
+
+        // Keep the area in place whatever the scroll position is.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
